The renderer tests mostly prove only that nothing throws. The container test has no assertions at all. The status-component test checks only that some component comes back, so it would still pass if the renderer skipped the superclass rendering, never asked the tracking service for submissions, or rendered only one locale. Several paths are not exercised at all: a parent with no children, rows appended one after another, a component with several locales, and one with no submissions. I want these tests to pin down how the renderer works with its service and builds its rows.

The test class works against real ZK components and a mocked `SubmissionTrackService`, injected into a spied `StatusInspectorRenderer`. The builder tests, for the container row, the locale div and the section title, already walk the component tree and compare labels and style classes. The two tests that cover the renderer's real job, `render` and `createStatusComponent`, barely check anything.

`shouldFindContainer` stubs `parentRender` with `doNothing()`, calls `render` and stops there. Its own Javadoc says it has no assertions and passes whenever nothing throws. The comment also says how the call is expected to run: the typed object's `getObject()` returns null and the mocked service returns an empty map, so only the title is appended. None of that is checked. If `render` stopped delegating to `parentRender`, or stopped asking the service for the locale map, the test would stay green.

`shouldRenderStatusComponent` builds a fully stubbed `SubmissionModel` and stubs `renderStatus(COMPLETED, 20)` to return `VALUE`. It then asserts only `assertNotNull(result)`, and its comment admits that the rows are not checked. The careful stubbing buys nothing: the test cannot tell a renderer that consulted the service from one that returned an empty `Div`.

I want to turn these expectations into Mockito verifications, not try to walk the tree that `render` and `createStatusComponent` produce. The builder tests can walk their trees because the index paths are short and known: row, then `Hbox`, then label or value div, then `Label`. The tree from `createStatusComponent` is a composition of those builders, and its exact nesting is an internal detail I would rather not freeze into index arithmetic. Verifying the calls to the service pins down the part that matters, namely that every locale in the map is rendered through `renderStatus`, and it does not break if a wrapper div is added later. That is why I also leave the existing `assertNotNull` in place and add verifications next to it.

In the container test I keep the typed object in a local variable so I can check the delegation afterwards. I verify that `parentRender(parent, typedObject)` is called exactly once, with the same component and object that went into `render`. I also verify that the service is asked for the locale map of a null item. The mock's `getObject()` returns null, and the comment says the service is consulted, so `getLocaleSubmissionMap((ItemModel) null)` is the probable call. I cast so that the null argument stays typed. Finally I verify that `renderStatus` is never called, which is the checkable form of "only the title is appended". The Javadoc claim "has no assertions" becomes false and has to be rewritten to say what is verified.

For `findContainer` there is only the negative case of a parent whose single child lacks the `CONTAINER` class. A parent with no children at all is a separate edge: the search loop never runs, and the method should still reject it with the same `IllegalArgumentException` rather than return null or fail somewhere else. I add that as its own expected-exception test. The existing `shouldNotFindContainer` stays as it is.

`renderContainerRow` is only tested with one call on an empty parent, where index 0 is the row. The status component is made of several of these rows, so the order in which they land matters. A second call must append after the first, not replace it and not insert before it. I add a test that appends two rows with different labels and values. It asserts two children, the `STYLE_ROW` class on both, and the label and value of each at the expected index. To keep the index walk readable I add two small helpers that return the label and value `Label` of a given row, using the same path as the existing test. I add `OTHER_LABEL` and `OTHER_VALUE` constants next to `LABEL` and `VALUE` so that a swapped pair would show up in the assertions.

With two calls, today's code would leave `parent` with children at index 0 and 1. Row 0 would show `LABEL`/`VALUE` and row 1 `OTHER_LABEL`/`OTHER_VALUE`. If the rows came out in the other order, the assertion on row 0 would report `OTHER_LABEL` against the expected `LABEL`.

For the status component I factor the stubbing of a submission into a helper that takes a status. The helper sets up non-null submitted and applied times, so `getTimeString` still takes its formatting branch, and sets `PROGRESS` as progress. The existing test uses it and keeps every stub it had. It then verifies that `getLocaleSubmissionMap(itemModel)` and `renderStatus(COMPLETED, 20)` are each called once. `PROGRESS` is 20.0 and `intValue()` gives 20, which is what the `when` stub keys on. This is exactly the call the stub was written for.

A new test puts two locales in the map, `LANGUAGE` and a new `OTHER_LANGUAGE`, both `COMPLETED` with progress 20. It expects `renderStatus(COMPLETED, 20)` to be called twice. Under a renderer that looped over the map correctly this holds. A renderer that rendered only the first entry would fail with "wanted 2 times but was 1". The test relies on the renderer calling `renderStatus` once per locale. That is probably how it builds the status row for each locale, but it remains an assumption about the implementation.

Another new test covers an item with no submissions. The service returns `Collections.emptyMap()` for the item, and `createStatusComponent` must still return a component while never calling `renderStatus`. It differs from the container test's null-object case because the object is a real item here: the empty result comes from the service, not from a missing object. So it checks that an empty map is handled as "nothing to render" rather than as an error.

The verifications need new static imports: `verify`, `never` and `times` from `Mockito`, and `anyInt` from `Matchers`, in the same style as the existing `any`. The never-called checks use `any(SubmissionStatus.class)` with `anyInt()`. That works whether `renderStatus` takes an `int` or an `Integer`, since the existing stub already passes `PROGRESS.intValue()`. `java.util.Collections` is needed for the typed empty map, written with explicit type arguments because the test targets pre-inference Mockito generics.

Nothing in the production code changes, and no existing assertion is dropped or loosened. `shouldRenderContainerRow`, `shouldRenderLocale` and `shouldRenderSectionTitle` keep their checks unchanged. The spy with `@InjectMocks` still sees the same `submissionTrackService` mock, so the verifications inspect the instance the renderer actually uses. The `doNothing().when(renderer)` stub stays in the container test, so `verify(renderer).parentRender(...)` counts the stubbed call and not a real superclass render.

I am careful with the strength of each new check. Each one follows from the stubs and comments already in the tests: the service is queried with the object from the typed object, `renderStatus` is used per submission, and an empty map means only the title. I add no count of children under the container or the status component. Those counts depend on layout details that the existing comments do not state.

@@ -7,8 +7,12 @@
 package com.dalverix.cockpit.components.inspector;
 
 import static org.mockito.Matchers.any;
+import static org.mockito.Matchers.anyInt;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.dalverix.cockpit.components.inspector.impl.StatusInspectorRenderer;
@@ -20,6 +24,7 @@
 import de.hybris.platform.cockpit.model.meta.TypedObject;
 import de.hybris.platform.core.model.ItemModel;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +48,9 @@
 	public static final String LABEL = "LABEL";
 	public static final String VALUE = "VALUE";
 	public static final String LANGUAGE = "LANG";
+	public static final String OTHER_LABEL = "OTHER_LABEL";
+	public static final String OTHER_VALUE = "OTHER_VALUE";
+	public static final String OTHER_LANGUAGE = "OTHER_LANG";
 	/**
 	 * A `Double`, since the stub below keys `renderStatus` on its `intValue`, 20.
 	 */
@@ -55,8 +63,9 @@
 	final private StatusInspectorRenderer renderer = new StatusInspectorRenderer();
 
 	/**
-	 * Has no assertions, so it passes when nothing throws. The typed object's `getObject()`
-	 * returns null and the mocked service returns an empty map, so only the title is appended.
+	 * Verifies that `render` delegates to `parentRender` once and asks the service for the
+	 * locale map. The typed object's `getObject()` returns null and the mocked service returns an
+	 * empty map, so only the title is appended and no status is rendered.
 	 */
 	@Test
 	public void shouldFindContainer() throws Exception
@@ -74,7 +83,12 @@
 		// The `doNothing().when(spy)` form stubs without calling the real `parentRender`.
 		doNothing().when(renderer).parentRender(any(Component.class), any(TypedObject.class));
 
-		renderer.render(parent, mock(TypedObject.class));
+		final TypedObject typedObject = mock(TypedObject.class);
+		renderer.render(parent, typedObject);
+
+		verify(renderer).parentRender(parent, typedObject);
+		verify(submissionTrackService).getLocaleSubmissionMap((ItemModel) null);
+		verify(submissionTrackService, never()).renderStatus(any(SubmissionStatus.class), anyInt());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -86,6 +100,12 @@
 		parent.appendChild(new Div());
 
 		renderer.findContainer(parent);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void shouldNotFindContainerInEmptyParent() throws Exception
+	{
+		renderer.findContainer(new Div());
 	}
 
 	@Test
@@ -105,6 +125,23 @@
 	}
 
 	@Test
+	public void shouldAppendContainerRowsInOrder() throws Exception
+	{
+		final Div parent = new Div();
+
+		renderer.renderContainerRow(parent, LABEL, VALUE);
+		renderer.renderContainerRow(parent, OTHER_LABEL, OTHER_VALUE);
+
+		Assert.assertEquals(2, parent.getChildren().size());
+		Assert.assertEquals(StatusInspectorRenderer.STYLE_ROW, ((Div) getChild(parent, 0)).getSclass());
+		Assert.assertEquals(StatusInspectorRenderer.STYLE_ROW, ((Div) getChild(parent, 1)).getSclass());
+		Assert.assertEquals(LABEL, getRowLabel(parent, 0).getValue());
+		Assert.assertEquals(VALUE, getRowValue(parent, 0).getValue());
+		Assert.assertEquals(OTHER_LABEL, getRowLabel(parent, 1).getValue());
+		Assert.assertEquals(OTHER_VALUE, getRowValue(parent, 1).getValue());
+	}
+
+	@Test
 	public void shouldRenderLocale() throws Exception
 	{
 		final Div result = renderer.renderLocale(LANGUAGE);
@@ -126,26 +163,78 @@
 	@Test
 	public void shouldRenderStatusComponent() throws Exception
 	{
+		Map<String, SubmissionModel> modelMap = new HashMap<>();
+		modelMap.put(LANGUAGE, createSubmission(SubmissionStatus.COMPLETED));
+		final ItemModel itemModel = mock(ItemModel.class);
+		final TypedObject typedObject = mock(TypedObject.class);
+		when(typedObject.getObject()).thenReturn(itemModel);
+		when(submissionTrackService.getLocaleSubmissionMap(itemModel)).thenReturn(modelMap);
+		// The stub matches only `COMPLETED` with 20; any other arguments would return null.
+		when(submissionTrackService.renderStatus(SubmissionStatus.COMPLETED, PROGRESS.intValue())).thenReturn(VALUE);
+
+		final Component result = renderer.createStatusComponent(typedObject);
+
+		// Checks that a component came back and that the service was consulted for its rows.
+		Assert.assertNotNull(result);
+		verify(submissionTrackService).getLocaleSubmissionMap(itemModel);
+		verify(submissionTrackService).renderStatus(SubmissionStatus.COMPLETED, PROGRESS.intValue());
+	}
+
+	@Test
+	public void shouldRenderStatusComponentForEveryLocale() throws Exception
+	{
+		final Map<String, SubmissionModel> modelMap = new HashMap<>();
+		modelMap.put(LANGUAGE, createSubmission(SubmissionStatus.COMPLETED));
+		modelMap.put(OTHER_LANGUAGE, createSubmission(SubmissionStatus.COMPLETED));
+		final ItemModel itemModel = mock(ItemModel.class);
+		final TypedObject typedObject = mock(TypedObject.class);
+		when(typedObject.getObject()).thenReturn(itemModel);
+		when(submissionTrackService.getLocaleSubmissionMap(itemModel)).thenReturn(modelMap);
+		when(submissionTrackService.renderStatus(SubmissionStatus.COMPLETED, PROGRESS.intValue())).thenReturn(VALUE);
+
+		final Component result = renderer.createStatusComponent(typedObject);
+
+		Assert.assertNotNull(result);
+		verify(submissionTrackService, times(2)).renderStatus(SubmissionStatus.COMPLETED, PROGRESS.intValue());
+	}
+
+	@Test
+	public void shouldRenderStatusComponentWithoutSubmissions() throws Exception
+	{
+		final ItemModel itemModel = mock(ItemModel.class);
+		final TypedObject typedObject = mock(TypedObject.class);
+		when(typedObject.getObject()).thenReturn(itemModel);
+		when(submissionTrackService.getLocaleSubmissionMap(itemModel))
+				.thenReturn(Collections.<String, SubmissionModel> emptyMap());
+
+		final Component result = renderer.createStatusComponent(typedObject);
+
+		Assert.assertNotNull(result);
+		verify(submissionTrackService).getLocaleSubmissionMap(itemModel);
+		verify(submissionTrackService, never()).renderStatus(any(SubmissionStatus.class), anyInt());
+	}
+
+	private SubmissionModel createSubmission(final SubmissionStatus status)
+	{
 		final SubmissionModel submissionModel = mock(SubmissionModel.class);
-		when(submissionModel.getStatus()).thenReturn(SubmissionStatus.COMPLETED);
+		when(submissionModel.getStatus()).thenReturn(status);
 		// Non-null times make `getTimeString` take its formatting branch.
 		when(submissionModel.getSubmittedTime()).thenReturn(new Date(System.currentTimeMillis()));
 		when(submissionModel.getAppliedTime()).thenReturn(new Date(System.currentTimeMillis()));
 		when(submissionModel.getProgress()).thenReturn(PROGRESS);
-
-		Map<String, SubmissionModel> modelMap = new HashMap<>();
-		modelMap.put(LANGUAGE, submissionModel);
-		final ItemModel itemModel = mock(ItemModel.class);
-		final TypedObject typedObject = mock(TypedObject.class);
-		when(typedObject.getObject()).thenReturn(itemModel);
-		when(submissionTrackService.getLocaleSubmissionMap(itemModel)).thenReturn(modelMap);
-		// The stub matches only `COMPLETED` with 20; any other arguments would return null.
-		when(submissionTrackService.renderStatus(SubmissionStatus.COMPLETED, PROGRESS.intValue())).thenReturn(VALUE);
-
-		final Component result = renderer.createStatusComponent(typedObject);
-
-		// Checks only that a component came back, not its rows.
-		Assert.assertNotNull(result);
+		return submissionModel;
+	}
+
+	// Index path: row → `Hbox` → label div → `Label`.
+	private Label getRowLabel(Component parent, int row)
+	{
+		return (Label) getChild(getChild(getChild(getChild(parent, row), 0), 0), 0);
+	}
+
+	// Index path: row → `Hbox` → value div → `Label`.
+	private Label getRowValue(Component parent, int row)
+	{
+		return (Label) getChild(getChild(getChild(getChild(parent, row), 0), 1), 0);
 	}
 
 	private Component getChild(Component parent, int index)
